The sign-in screen always opens on the first child's page, whichever child the user came from. A parent with several children has to tap or swipe over to the right one every time. The record button also follows the first child until the selection changes. Callers should be able to say which child to open on by passing that child's guid in an optional intent extra named "baby_guid". The pager, the highlighted tab and the record button should all start on that child. Launches without the extra, or with a guid that matches no child, should keep opening on the first child.

Today initTablayout builds one tab and one QianDaoFragment per entry in allName, allClass and allGuid. The three lists are index-aligned. Nothing moves the pager when the screen opens, so the pager starts on page 0. getTabView draws the tab at position 0 at alpha 1 and every other tab at 0.5. curPosition is a field initialised to 0, and only the selection listener updates it, so the right_text button opens the record screen for child 0 until the user changes tabs. The start page is hard-wired to the first child in three separate spots.

The need is a way for the launcher to choose the starting child. The guid is the natural key. allGuid already holds one guid per page, and the child objects from the list carry it, so a caller that knows which child it is showing can pass that child's guid. A bare index would be fragile, because the order of the list is the server's and not the caller's. The existing "baby_selected" extra is also unsuitable, since it carries the whole list and not a choice. I use a new, optional string extra, "baby_guid".

I resolve the guid inside initTablayout and not in createDate. The lists are filled in two places, createDate and the postChildlist callback, and both end by calling initTablayout. Doing the lookup there covers both paths with one piece of code. The result goes into a new field, startPosition, which defaults to 0. It is the index that allGuid.indexOf returns for the extra, or 0 when the extra is empty or missing or indexOf gives -1. A guid that appears twice resolves to its first page, which is the same first-match rule the rest of the code would follow. Null entries in allGuid do no harm, because indexOf compares with the non-null argument.

Next comes the order of the pager and listener calls. setupWithViewPager wires the pager and the TabLayout together both ways, so moving the pager also selects the matching tab. I call viewpager.setCurrentItem(startPosition, false) after the custom views are set and before our own listener is added. Because our listener is not yet registered, it gets no onTabSelected or onTabUnselected for this initial move. That is why getTabView has to draw the right alphas itself, so its test changes from position == 0 to position == startPosition. curPosition is set to startPosition at the same point. The record button then targets the opened child straight away, without relying on a listener callback. The move is skipped when startPosition is 0, since the pager is already there. I pass false for smoothScroll so the screen does not visibly scroll across pages on open.

After that, behaviour is unchanged. When the user swipes or taps away from the start tab, our listener gets onTabUnselected for it and drops it to 0.5. It also gets onTabSelected for the new tab, which sets curPosition. The tab at index 0 is only a non-selected tab at 0.5 when startPosition is not 0, which is correct.

Here are two examples. Suppose the list has three children with guids "a", "b" and "c". Today a launch with "baby_guid" set to "c" opens page 0, the tab for "a" is at alpha 1, and right_text opens the record for "a". With the new lines, startPosition is 2, the pager opens on page 2, tab 2 is at alpha 1 and tabs 0 and 1 are at 0.5, and right_text opens the record for "c". A launch with "baby_guid" set to "z", or with no such extra as the existing MyFragment launch, gives startPosition 0, which is exactly today's behaviour.

I also need to fix two comments that would become false. The curPosition comment says the index starts at 0 to match the first page. The getTabView comment says position 0 starts at alpha 1 and that the listener misses the first tab's selection. Both now refer to startPosition. A new comment on the field documents the extra and its fallback. The right_text handler indexes dataBean's list with curPosition, while startPosition comes from allGuid. On the createDate path these are filled in the same order from that same list, so the indices agree.

A test should cover four cases. With a guid matching the third child, viewpager.getCurrentItem() should be 2, mTab.getSelectedTabPosition() should be 2, and a right_text click should send that child. With an unknown guid and with no extra, everything should stay on index 0. After swiping from the start page, the old start tab should be at alpha 0.5.

@@ -62,6 +62,11 @@
      * shows the error view.
      */
     private BabyListBean dataBean;
+    /**
+     * Page the pager opens on. It is the index in allGuid of the guid passed in the optional
+     * intent extra "baby_guid", or 0 when the extra is missing or matches no child.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void createView() {
@@ -172,12 +177,18 @@
     }
 
     /**
-     * Index of the selected tab. It starts at 0 to match the first page, which the pager shows
-     * first and getTabView draws at full opacity.
+     * Index of the selected tab. It starts at 0 and initTablayout sets it to startPosition, the
+     * page the pager shows first and getTabView draws at full opacity.
      */
     int curPosition = 0;
 
     private void initTablayout() {
+        // A launcher may name the child to open on by its guid. Without a match the first child
+        // stays selected.
+        String wantedGuid = getIntent().getStringExtra("baby_guid");
+        int wantedIndex = TextUtils.isEmpty(wantedGuid) ? -1 : allGuid.indexOf(wantedGuid);
+        startPosition = wantedIndex < 0 ? 0 : wantedIndex;
+
         for (int i = 0; i < allName.size(); i++) {
             mTab.addTab(mTab.newTab().setText(allClass.get(i)));
         }
@@ -217,6 +228,12 @@
         // shows both the name and the class label.
         for (int i = 0; i < allName.size(); i++) {
             mTab.getTabAt(i).setCustomView(getTabView(i, allName, allClass));
+        }
+        // Move to the start page before the listener below is added. The pager's own tab listener
+        // selects the matching tab, and getTabView already drew it at full opacity.
+        curPosition = startPosition;
+        if (startPosition > 0) {
+            viewpager.setCurrentItem(startPosition, false);
         }
         // onTabSelected is overridden without calling super, so this listener does not move the
         // pager. Paging on a tab click comes from the listener that setupWithViewPager added.
@@ -263,8 +280,8 @@
 
     /**
      * Builds the tab view for one child, showing its name and its "institution | class" label.
-     * Position 0 starts at alpha 1 and the others at 0.5. The selection listener is added after
-     * the first tab is already selected, so it gets no call for that tab.
+     * The tab at startPosition starts at alpha 1 and the others at 0.5. The selection listener is
+     * added after the start tab is already selected, so it gets no call for that tab.
      */
     private View getTabView(int position, ArrayList<String> allName, ArrayList<String> allClass) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_tabs_qiandao, null);
@@ -274,7 +291,7 @@
 
         tv_author_name.setText(allName.get(position));
         iv_son_class.setText(allClass.get(position));
-        if(position == 0) {
+        if(position == startPosition) {
             ll_item.setAlpha(1f);
         } else {
             ll_item.setAlpha(0.5f);
